The receiver crashes with an IndexOutOfBoundsException when the two frames it compares differ in length. This happens when a frame is longer than the frame before it, or when the sync bit position lies past the end of a frame. Such pairs should be compared over their common length instead, so a run survives a change of frame size.

Bits are compared pairwise between `ramka` and `poprzednia_ramka` in two places. In the search state, `wylicz_g_dla_tablicy` loops `i` up to `ramka.size()` and reads both `ramka.get(i)` and `poprzednia_ramka.get(i)`. The try/catch there only wraps the lookup in `wyliczone_g`, so the read from `poprzednia_ramka` is unguarded. In the sync state, `dzialaj_synchronizacja` reads `pozycja_synchronizacji` from both frames with no bounds check at all. The frames come from the caller one at a time through `dodaj_ramke`, and nothing forces them to keep the length of the first one.

Take a previous frame of 9 bits and a current frame of 12 bits. In search, indices 0 to 8 are compared, and then `poprzednia_ramka.get(9)` throws. The exception escapes `synchronizacja`, which is the method the panel and the tests call for every frame. In sync, a current frame of length 6 with `pozycja_synchronizacji` equal to 6 throws the same way. After the fix, the search loop runs over `Math.min(ramka.size(), poprzednia_ramka.size())`, so in the first example only indices 0 to 8 count. In the second example the position is out of range and counts as no change.

I am not adding a second try/catch. Instead I compute the common length once and grow `wyliczone_g` to that length before the loop. Then every `wyliczone_g.get(i)` in the loop is in range and the exception-driven growth is no longer needed. Entries beyond the common length are left alone, so densities gathered from longer earlier frames are kept. In the sync state I wrap the bit comparison in a check that the position exists in both frames. A missing bit does not increment `g_pozycji_synchronizacji`. That matches what it means: a bit that is not there is not a working sync bit. If it keeps missing, the count stays below `prog_synchronizacji`, and when the buffer is full the machine falls back to search on its own.

For equal-length frames, which is the normal case, both methods behave exactly as before, and the monitor entries and state changes are unchanged. A test should feed a pair where the second frame is longer, in both states, and check that `synchronizacja` returns normally. It should also check that a sync position outside a shorter frame leads to a "POS" record once the buffer is exhausted.

@@ -141,9 +141,11 @@
 			monitor.dodaj_zapis("SYNT");//SYNC_OK
 		else
 			monitor.dodaj_zapis("SYNF");//SYNC_ERR
-		int bit1=((Integer)ramka.get(pozycja_synchronizacji));
-		int bit2=((Integer)poprzednia_ramka.get(pozycja_synchronizacji));
-		if (bit1!=bit2) g_pozycji_synchronizacji++;
+		if (pozycja_synchronizacji<ramka.size() && pozycja_synchronizacji<poprzednia_ramka.size()) {
+			int bit1=((Integer)ramka.get(pozycja_synchronizacji));
+			int bit2=((Integer)poprzednia_ramka.get(pozycja_synchronizacji));
+			if (bit1!=bit2) g_pozycji_synchronizacji++;
+		}
 		if (liczba_przetworzonych_ramek-od_ramki_w_tym_stanie>=2*bufor_synchronizacji) {
 			if (g_pozycji_synchronizacji>=prog_synchronizacji) {
 				synchronizacji.wlacz_aktywnosc();
@@ -192,18 +194,15 @@
 	 *
 	 */
 	private void wylicz_g_dla_tablicy() {
-		for (int i=0; i<ramka.size(); i++) {
+		int dlugosc=Math.min(ramka.size(), poprzednia_ramka.size());
+		while (wyliczone_g.size()<dlugosc) {
+			wyliczone_g.add(new Integer(0));
+		}
+		for (int i=0; i<dlugosc; i++) {
 			int bit1=((Integer)ramka.get(i)).intValue();
 			int bit2=((Integer)poprzednia_ramka.get(i)).intValue();
 			if (bit1!=bit2) {
-				int g=0;
-				try {
-					g=((Integer)wyliczone_g.get(i)).intValue();
-				} catch (java.lang.IndexOutOfBoundsException exp)
-				{
-					g=0;
-					wyliczone_g.add(new Integer(0));
-				}
+				int g=((Integer)wyliczone_g.get(i)).intValue();
 				g++;
 				wyliczone_g.set(i, new Integer(g));
 			}
